The Kupidon's bow attack always fires exactly one arrow per bow event, aimed straight at the entity. That makes it the same ranged threat on every floor and in every boss setup that uses it. There is no way to build a tougher variant that looses a fan of arrows without copying the whole behavior.

I'd like the Kupidon to be constructible with a volley size and a spread angle. The arrows should fan out symmetrically around the direct aim and be angled to match their flight. The bow sound should play once per volley. Existing code that builds a Kupidon from just a model must keep firing a single arrow as today.

Today the bow path is simple. When decisionTimer finishes and the entity is not within PLAYER_NEAR_RANGE horizontally, startSecondaryAttack sets attackState to 11 and plays attack1. The bow event in that animation reaches onAnimEvent, which calls spawnArrow. spawnArrow builds one hit from stats and multiplies it by ARROW_DELAY, which is 1. It takes the "arrow" bone's world position into scratch and sets tmpVector to entity.position minus that position, normalised and scaled by ARROW_SPEED (70). It spawns one KupidonArrow with that vector, positions the body at the bone with the bone's world rotation, sets its velocity to the same vector, and plays the bow sound. There is exactly one arrow and no knob anywhere to change that.

The only construction path is KupidonBehavior(MonsterModel). The game's behavior factory calls it when a config name contains BEHAVIOR_NAME, and boss configs refer to that name. So any stronger ranged variant would have to be a separate class that duplicates the hammer logic, the timer and the arrow spawning. That is the gap I want to close: make the volley an option of this behavior, with the current single shot as the default.

I keep the existing one-argument constructor and have it delegate to a new three-argument one with DEFAULT_VOLLEY_SIZE of 1 and DEFAULT_VOLLEY_SPREAD of 12 degrees. With a size of 1 the spread never matters, so every caller that builds a Kupidon from a model gets exactly today's behavior. The new constructor stores volleySize and volleySpread as final fields. Nothing else in the class writes them, and a behavior's volley should not change mid-fight.

Validation belongs in that constructor. A volley size of 0 or less would make the bow event silently fire nothing, which looks like a bug in the monster rather than a config mistake. So I clamp the size to at least 1. I also cap it at MAX_VOLLEY_SIZE, 7, so a typo in a boss config cannot spawn dozens of physics bodies per event. MathUtils.clamp from libGDX does the integer clamp cleanly, and that needs its import added next to Rectangle. A negative spread has no sensible meaning distinct from a positive one, because the fan is symmetric. I treat it as zero with Math.max, which stacks all arrows on the direct aim. That is a legitimate, if odd, choice for a "heavy shot".

The heart of the change is spawnArrow. I compute the aim once, the same way as today: entity.position minus the bone position, normalised, times ARROW_SPEED. Then I loop over the volley. For arrow i, the offset is firstOffset plus i times volleySpread, where firstOffset is minus (volleySize minus 1) times volleySpread over two. For three arrows 12 degrees apart that gives -12, 0 and 12. For five arrows it gives -24, -12, 0, 12 and 24. For one arrow the offset is zero, so the fan is always centred on the direct aim. Each arrow's velocity is the aim rotated by its offset with Vector2.rotate, which takes degrees. Its body angle is the bone's world rotation plus the same offset, so the sprite points along its own flight path rather than along the middle arrow's.

Working with degrees on both sides is deliberate. The body angle is passed straight from the Spine bone's getWorldRotationX, which Spine reports in degrees, and Vector2.rotate also takes degrees. So adding the offset to both keeps the two consistent. I would rather not convert anything and risk the sprite and the flight diverging.

I pull the per-arrow work into a private helper, spawnSingleArrow. It holds what spawnArrow does for its one arrow today: rotate into tmpVector, spawn, fetch the KupidonArrow and PhysicsBodyActor behaviors, set position and angle, set velocity. Keeping the loop body to one call makes spawnArrow read as "aim, fan out, play sound". The helper keeps the existing calls in the same order. The bow sound moves out of the per-arrow path and into spawnArrow after the loop, so a seven-arrow volley plays one twang instead of seven stacked copies of the same clip.

I stop using scratch for the origin and read the bone's world x and y into locals. KupidonArrow.spawn and the body actor's methods run inside the loop now, several times per event. scratch is probably shared state on the superclass, so holding the origin in it across those calls is fragile. Two floats cost nothing. The aim likewise moves into its own field, aimVector, so tmpVector can be overwritten by each rotated velocity without losing the base direction.

Passing tmpVector to spawn and setVelocity, and then overwriting it for the next arrow, is only safe if KupidonArrow copies the vector rather than keeping the reference. The current code already reuses tmpVector across successive bow events, so it is probably copied. Still, this is the one assumption worth checking in KupidonArrow before relying on volleys larger than one.

Damage is unchanged per arrow. stats.createHit is called once per event, multiplied by ARROW_DELAY, and every arrow in the volley carries that same value. A three-arrow volley that fully connects therefore deals three times the single-shot damage. That is the point of a stronger variant. Whoever configures a volley can pair it with a weaker stat block if they want the same total.

A worked example under the present lines: bone at (0,0), entity at (30,40). The direction is (0.6,0.8), the velocity is (42,56), one arrow spawns at the bone with the bone's rotation, and one bow sound plays. Under the new lines with the one-argument constructor, volleySize is 1 and firstOffset is 0. The single arrow's velocity is the aim rotated by 0 degrees, which is still (42,56), and its angle is the bone rotation plus 0, so nothing observable changes. With a volley of 3 and a spread of 12, the middle arrow gets (42,56). The outer two get that vector turned by 12 degrees either way, roughly (29.4,63.5) and (52.7,46.0), each with its body angle shifted by the same amount. The bow sound plays once.

Edge cases. If the entity stands exactly on the bone, nor of the zero vector stays zero, as it does today. Every arrow in the volley then has zero velocity, the same as the single arrow now. If anchor is null because the skeleton has no "arrow" bone, spawnArrow fails today as well, and I am not changing that path. The hammer side, decisionTimer and isInAttackState are untouched, so attack selection and timing remain what they are.

The class header and spawnArrow's comment both describe a single arrow, so both need rewording. The header should say the bow event spawns a fan of KupidonArrows centred on the entity, one unless the behavior is built with a larger volley. The method comment should keep the (0,0)/(30,40) example for the middle arrow, explain the offsets and note that the bow sound plays once. ARROW_DELAY's comment stays true as it is.

A test should pin down that the one-argument constructor yields a volley size of 1 and a single arrow whose velocity and angle match the old calculation. It should check that sizes 0 and -5 clamp to 1 and that 20 clamps to 7. It should check that a negative spread behaves as zero, and that three arrows at 12 degrees get offsets -12, 0 and 12 with velocities of equal length ARROW_SPEED. Finally, it should confirm the bow sound is requested once per event regardless of volley size.

@@ -2,12 +2,14 @@
  * Runs a flying ground monster with two attacks, chosen each time decisionTimer finishes. When the
  * entity is close horizontally, it swings a hammer: attackState 10, animation attack2, with the
  * hammer slot's bounding box tested against the entity each frame until one hit lands. Otherwise
- * it fires its bow: attackState 11, animation attack1, whose bow event spawns a KupidonArrow from
- * the "arrow" bone aimed at the entity. Both animations return to walking when they end. A looping
+ * it fires its bow: attackState 11, animation attack1, whose bow event spawns a fan of
+ * KupidonArrows from the "arrow" bone, centred on the entity. The fan holds one arrow unless the
+ * behavior is built with a larger volley. Both animations return to walking when they end. A looping
  * wings sound starts in onStart and stops in notifyAttackListener.
  */
 package com.bradario.dungeon.behavior;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
@@ -40,6 +42,19 @@
      * Horizontal distance threshold of 200; vertical distance is ignored.
      */
     private static float PLAYER_NEAR_RANGE = 20f * 10;
+    /**
+     * Arrows per bow event when the single-argument constructor is used; one keeps the single
+     * shot.
+     */
+    private static int DEFAULT_VOLLEY_SIZE = 1;
+    /**
+     * Angle in degrees between neighbouring arrows of a volley when no spread is given.
+     */
+    private static float DEFAULT_VOLLEY_SPREAD = 12f;
+    /**
+     * Upper bound on the arrows spawned by one bow event.
+     */
+    private static int MAX_VOLLEY_SIZE = 7;
 
     private com.esotericsoftware.spine.Bone anchor;
     /**
@@ -48,6 +63,15 @@
      */
     private Target hitTarget;
     private Vector2 tmpVector = new Vector2();
+    private Vector2 aimVector = new Vector2();
+    /**
+     * Arrows spawned by one bow event, between 1 and MAX_VOLLEY_SIZE.
+     */
+    private final int volleySize;
+    /**
+     * Degrees between neighbouring arrows of a volley; never negative.
+     */
+    private final float volleySpread;
 
     private CooldownTimer decisionTimer = new CooldownTimer(5f, new CooldownTimer.Callback() {
         @Override
@@ -61,7 +85,18 @@
     });
 
     public KupidonBehavior(MonsterModel model) {
+        this(model, DEFAULT_VOLLEY_SIZE, DEFAULT_VOLLEY_SPREAD);
+    }
+
+    /**
+     * Builds a Kupidon whose bow event fires volleySize arrows fanned out around the aim at the
+     * entity, volleySpread degrees apart. volleySize is clamped to 1..MAX_VOLLEY_SIZE and a
+     * negative spread is treated as zero, which stacks every arrow on the direct aim.
+     */
+    public KupidonBehavior(MonsterModel model, int volleySize, float volleySpread) {
         super(model);
+        this.volleySize = MathUtils.clamp(volleySize, 1, MAX_VOLLEY_SIZE);
+        this.volleySpread = Math.max(0f, volleySpread);
     }
 
     /**
@@ -145,24 +180,41 @@
     }
 
     /**
-     * Aims from the arrow bone toward the entity at speed 70. For example, a bone at (0,0) and an
-     * entity at (30,40) give a direction of (0.6,0.8) and a velocity of (42,56). The same vector
-     * becomes the arrow's aim, through spawn, and its flight velocity, through setVelocity.
+     * Aims from the arrow bone toward the entity at speed 70 and spawns volleySize arrows, each
+     * turned from that aim by its offset in the fan. Offsets are centred on zero and volleySpread
+     * apart, so three arrows with a spread of 12 leave at -12, 0 and 12 degrees. For example, a
+     * bone at (0,0) and an entity at (30,40) give a direction of (0.6,0.8) and, for the middle
+     * arrow, a velocity of (42,56). Each arrow uses its turned vector both as its aim, through
+     * spawn, and as its flight velocity, through setVelocity, and deals the full arrow damage.
+     * The bow sound plays once per volley.
      */
     public void spawnArrow() {
         HitType hitType = stats.createHit();
         hitType.multiply(ARROW_DELAY);
         float damage = hitType.getValue();
-        Vector2 pos = scratch.set(anchor.getWorldX(), anchor.getWorldY());
-        Vector2 vel = this.tmpVector.set(entity.position)
-                .sub(pos).nor().scl(ARROW_SPEED);
+        float originX = anchor.getWorldX();
+        float originY = anchor.getWorldY();
+        float baseAngle = anchor.getWorldRotationX();
+        Vector2 aim = aimVector.set(entity.position)
+                .sub(originX, originY).nor().scl(ARROW_SPEED);
+        float firstOffset = -(volleySize - 1) * volleySpread / 2f;
+        for (int i = 0; i < volleySize; i++) {
+            float offset = firstOffset + i * volleySpread;
+            spawnSingleArrow(originX, originY, baseAngle + offset, aim, offset, damage);
+        }
+        AudioManager.getInstance().playSound(AssetPaths.bowShotSound);
+    }
+
+    private void spawnSingleArrow(float x, float y, float angle, Vector2 aim, float offset,
+            float damage) {
+        Vector2 vel = this.tmpVector.set(aim).rotate(offset);
         GameObject arrow = KupidonArrow.spawn(ARROW_ANIM, vel, damage);
         KupidonArrow arrowPhysics = arrow.getBehavior(KupidonArrow.class);
         PhysicsBodyActor bodyActor = arrow.getBehavior(PhysicsBodyActor.class);
-        // Position and angle come from the "arrow" bone found in onStart.
-        bodyActor.setPositionAndAngle(pos.x, pos.y, anchor.getWorldRotationX());
+        // Position comes from the "arrow" bone found in onStart; the angle is that bone's
+        // rotation turned by this arrow's offset in the volley.
+        bodyActor.setPositionAndAngle(x, y, angle);
         arrowPhysics.setVelocity(vel);
-        AudioManager.getInstance().playSound(AssetPaths.bowShotSound);
     }
 
     @Override
